When no time is set, the timing view shows only a bare add icon. On a screen with several controls, nothing says what the icon is for. Once a time is picked, the clock icon gets a text label under it, so the empty state is the only one without words. Screens using the view should be able to give it a short label, such as "Set reminder", that appears under the add icon while the value is unset. Screens that supply no label should look exactly as they do today.

Today onDraw has two branches. For any negative time it draws addIcon centred in the view. It halves the leftover width and height with a right shift, and it draws nothing else. Otherwise it calls drawTime, which treats the clock icon, the gap and the formatted text as one block and centres that block vertically. So the set state carries a readable label but the unset state is an unlabelled plus sign. The only way a screen can explain that state is to put a separate TextView beside the widget, and that text then never lines up with the icon the way the time label does.

What I want is an optional hint string that belongs to the widget. When it is present and no time is set, the add icon and the hint are laid out the same way drawTime lays out the clock icon and the time. When it is absent, the add icon stays exactly where it is now. Keeping the old path unchanged matters most. Every screen that uses this widget calls setTime and setOnTimeChangedListener and nothing else, so none of them sets a hint, and all of them must render identically afterwards.

I am not generalising drawTime to take an icon and a string, even though its arithmetic is what I need. It formats the time itself and would have to change shape. Then the time path and the hint path would share a code path whose only common part is three lines of layout. A separate drawAdd method for the unset state mirrors drawTime. It keeps onDraw a two-way dispatch, and it leaves drawTime alone, so the set state cannot change by accident.

drawAdd first checks whether hint is null or empty. If so, it draws addIcon with the same expression onDraw uses today and returns. The comment about halving the leftover space moves with that expression, because it still explains it. If there is a hint, it measures it into textBounds with paint.getTextBounds and computes top as (getHeight() - addIcon.getHeight() - gap - textBounds.height()) >> 1. It draws the icon at that top, horizontally centred, and draws the hint with its baseline at top + addIcon.getHeight() + gap + textBounds.height(). That matches drawTime's rule that drawText takes a baseline. The hint uses the existing paint, so it gets the same 13sp size and colour as the time label and the two states look like one family.

A worked example, using the numbers the drawTime comment already uses. The view is 100 high, the add icon 40 high, the gap 5 and the hint bounds 15 high. The top is (100 - 40 - 5 - 15) >> 1 = 20, so the icon spans 20 to 60 and the hint baseline sits at 80. With no hint, or under the present code, the icon's top is (100 - 40) >> 1 = 30, spanning 30 to 70. That result is what I expect a test to pin down. An unset widget without a hint must still place the icon at 30. With a hint, the icon moves up to 20 and the text sits under it.

Reusing textBounds for the hint measurement is safe. Drawing happens on the UI thread, onDraw takes exactly one of the two branches, and each branch measures right before it uses the rect. I don't need a second Rect field.

For the API, I am adding a public hint field to match how time, gap and the icons are exposed. I am also adding setHint(String), setHint(int) for string resources, and getHint. The setter follows setTime's pattern. If the new value equals the old one, it returns early. The comparison handles null on both sides with a ternary, not a library helper, so there is no API-level question. When the value changes, it stores it and calls postInvalidate only if time is negative. While a time is displayed the hint is not drawn, so redrawing would change nothing. The next switch to the unset state, through onDelete or setTime(-1), already calls postInvalidate and will pick up the new hint. The resource overload just delegates through getContext().getString. It carries @StringRes, which means one more import from androidx.annotation, the package Nullable already comes from.

Several edge cases need attention. An empty string counts as no hint, so the icon stays centred alone. Without that rule, a zero-height text would leave the icon shifted up by half the gap for no visible reason. If the hint is wider than the view, the x expression goes negative and the text is clipped on both sides. That is the same behaviour drawTime already has for a long time string, and I am matching it rather than adding ellipsizing the time label doesn't get. A view too short for icon, gap and text gives a negative top, which again matches drawTime.

The listener contract does not change. Setting a hint never calls timeChangedListener and never touches time. The picker still opens preset to 18:00 or to the stored value. onTimeSelected and onDelete still store and report the same numbers. For example, picking 8:30 still stores 30,600,000, and deleting still reports -1. Only what is painted in the unset state differs, and only when a hint is present.

Two comments become inaccurate and need fixing. The class header says that while time is negative the view "draws a centred add icon". It now has to say that the add icon is centred alone, or stacked above an optional hint. The onDraw comment about halving the leftover space moves into drawAdd next to the expression it describes. I am also documenting the new field the way gap is documented, saying that null or empty means icon only.

Tests should cover several cases. A widget with no hint and time -1 draws addIcon at the centred position and no text. With a hint and time -1, the icon and the text follow the block layout above. With a hint and a time set, drawTime's output is unchanged and the hint does not appear. Calling setHint with an equal value should not schedule a redraw. Calling it with a new value while a time is shown should also not redraw. The next setTime(-1) then shows the new hint.

Nothing outside this class needs to change for existing behaviour. The activities that create these widgets can adopt the hint later, one line each, probably from a string resource, which is why the int overload exists.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn view that shows a time of day. While time is negative it draws a centred add icon;
- * otherwise it draws a clock icon with the formatted time below it. Tapping opens
+ * Custom-drawn view that shows a time of day. While time is negative it draws the add icon, centred
+ * alone or, when a hint is set, centred together with the hint text below it; otherwise it draws a
+ * clock icon with the formatted time below it. Tapping opens
  * AlarmPickerDialog, preset to the current value or 18:00. Picking a time stores it as
  * milliseconds since midnight, and deleting resets it to -1; either way the view redraws and
  * timeChangedListener is notified. setTime changes the value from code without notifying the
@@ -24,6 +25,7 @@
 import com.ixrorel.promise.R;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class TimingWidget extends View {
 
@@ -37,6 +39,11 @@
      * Pixel gap (5dp) between the clock icon and the text in drawTime.
      */
     public int gap;
+    /**
+     * Optional label drawn under the add icon while no time is set. Null or empty draws the icon
+     * alone, centred as before.
+     */
+    public String hint;
 
     public TimingWidget(Context context) {
         super(context);
@@ -107,13 +114,25 @@
         super.onDraw(canvas);
         // Any negative value counts as unset, not only -1.
         if (time < 0) {
-            // Shifting right by one halves the leftover space, which centres the bitmap on both
-            // axes.
-            canvas.drawBitmap(addIcon, (getWidth() - addIcon.getWidth()) >> 1, (getHeight() - addIcon.getHeight()) >> 1, paint);
+            drawAdd(canvas);
         } else {
             drawTime(canvas);
         }
 
+    }
+
+    public final void drawAdd(Canvas canvas) {
+        if (hint == null || hint.isEmpty()) {
+            // Shifting right by one halves the leftover space, which centres the bitmap on both
+            // axes.
+            canvas.drawBitmap(addIcon, (getWidth() - addIcon.getWidth()) >> 1, (getHeight() - addIcon.getHeight()) >> 1, paint);
+            return;
+        }
+        paint.getTextBounds(hint, 0, hint.length(), textBounds);
+        // Same block layout as drawTime: icon, gap, then the hint with its baseline at the bottom.
+        int top = (getHeight() - addIcon.getHeight() - gap - textBounds.height()) >> 1;
+        canvas.drawBitmap(addIcon, (getWidth() - addIcon.getWidth()) >> 1, top, paint);
+        canvas.drawText(hint, (getWidth() - textBounds.width()) >> 1, top + addIcon.getHeight() + gap + textBounds.height(), paint);
     }
 
     public final void drawTime(Canvas canvas) {
@@ -137,6 +156,22 @@
         postInvalidate();
     }
 
+    public void setHint(@Nullable String hint) {
+        // Skips the redraw when unchanged, and while a time is shown the hint is not drawn, so
+        // the next switch back to the unset state picks it up.
+        if (hint == null ? this.hint == null : hint.equals(this.hint)) return;
+        this.hint = hint;
+        if (time < 0) postInvalidate();
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public TimeChangedListener timeChangedListener;
 
     public void setOnTimeChangedListener(TimeChangedListener timeChangedListener) {
